A tournament record stores its matches either as full match objects or as bare ids. Today the only way to learn which matches belong to a tournament is to have a match object made for every entry, even when the caller wants nothing but the ids. For a record with full objects, that means decoding every match completely.

Callers should be able to get just the match ids, in stored order and for either shape, without any match objects being created. The result should be null in the cases where the match list is null today, including an empty array. Existing match retrieval must behave as before.

The `matches` value arrives in two shapes, and `getMatches` already copes with both. If the first element is a `JsonObject`, the whole array goes through `decodeFromJsonElement` with the `FishnetMatch` serializer. If the first element parses as a number, the array is treated as a list of ids and bare matches are built from them. Either way the caller receives `FishnetMatch` objects, and nothing cheaper is on offer.

That is wasteful for a caller that only wants to compare ids or decide which matches to load. With full objects, every field of every match is decoded just to reach one number. It also makes the ids depend on the rest of the payload, because a match that fails to decode fails the whole call. `FishnetTennisCalendar` holds a list of `FishnetTournament`, so the cost can be multiplied by the number of tournaments in one feed.

I want a separate `getMatchIds` that reads the ids straight from the stored JSON. The obvious alternative is to call `getMatches` and map each match to its id, but that keeps the full decoding and the dependence on unrelated fields, which are the very things to avoid. A flag on `getMatches` does not fit either, because the result type is different. Leaving callers to interpret the raw array would push the question of its shape onto each of them.

Take `[123, 456]` as the stored array. Today `getMatches` returns two bare `FishnetMatch` objects, and the caller has to take the numbers back out of them. `getMatchIds` returns 123 and 456 directly. Now take two full objects whose `_id` values are 9001 and 9002. Today both objects are decoded in full before either id is available. The new function looks up `_id` in each object and returns 9001 and 9002, leaving the other keys untouched.

Both functions must agree on which shape they are looking at, so I move the two checks on the first element into private helpers, `startsWithMatchObject` and `startsWithMatchId`, and use them in both places. The expressions stay equivalent, so `getMatches` picks the same branch as before. The order of the checks matters: `jsonPrimitive` throws when the element is an object, so the object check has to come first. I note that on the second helper, because it is easy to miss once the condition has a name of its own.

The null cases follow `getMatches`. A missing array gives null, and an empty array also gives null, because `firstOrNull` finds nothing and neither check holds. An empty list might read better for an empty array, but then the two functions would disagree about the same record. A first element that is a primitive but not a number, such as the string "abc" or a JSON null, also gives null. A first element that is itself an array throws from `jsonPrimitive`, as the present condition already does.

For malformed entries after the first, I prefer an exception to a silently shortened list. `getValue` throws if an object has no `_id`, `jsonObject` throws if a later element is not an object, and `long` throws if an id is not a number. Skipping such entries would hide a match from the caller without any sign. The one assumption is that a match object keeps its id under `_id`. That is probably right, since the tournament uses the same name for its own id, but it should be checked against the `FishnetMatch` declaration.

Tests should pin down both shapes with at least two entries each, so that order is covered. They should also cover the null results for a missing array, an empty array and a non-numeric first element. One more case is worth having: an object that holds only `_id` should still yield its id, which proves that no full decoding takes place. Finally, `getMatches` should be run on an id array and an object array to confirm that the shared checks leave its results alone.

@@ -3,6 +3,7 @@
  * scouts, _sk) as raw JsonElement and interpreting them on demand. getMatches turns the stored
  * matches array into FishnetMatch objects, either by decoding full match objects or by building
  * bare ones from ids. In both cases each match gets this tournament as its back-reference.
+ * getMatchIds reads only the ids from the same array and builds no FishnetMatch objects.
  * livetableId and hasLivetable read livetable, which may hold a boolean flag or a numeric id.
  * Nested TennisInfo, Prize and TennisCompetition types carry optional tennis details.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
@@ -70,7 +72,7 @@
 
                 // When the first element is an object, every element is decoded as a full
                 // FishnetMatch through the shared Serializer.json configuration.
-                matches.firstOrNull() is JsonObject -> {
+                startsWithMatchObject() -> {
                     val list = Serializer.json.decodeFromJsonElement(ListSerializer(FishnetMatch.serializer()), matches)
                     list.map {
                         // Decoded matches carry no tournament reference, so each one is pointed
@@ -82,7 +84,7 @@
 
                 // For an empty array, firstOrNull is null, so neither branch matches and the
                 // result is null rather than an empty list.
-                matches.firstOrNull()?.jsonPrimitive?.longOrNull != null -> {
+                startsWithMatchId() -> {
                     // Otherwise the array is just a list of match ids
                     val matchList = mutableListOf<FishnetMatch>()
 
@@ -101,6 +103,43 @@
             }
         }
     }
+
+    /**
+     * Get only the ids of the stored matches, in stored order.
+     *
+     * Works for both shapes of the matches array. Returns null in the same cases as getMatches:
+     * when there is no matches array, when it is empty, or when its first element is a primitive
+     * that is not a number.
+     */
+    fun getMatchIds(): List<Long>? {
+        return matches?.let {
+            when {
+
+                // A full match object carries its id under "_id". No other field is read, so only
+                // a missing or non-numeric id throws here.
+                startsWithMatchObject() -> matches.map { match ->
+                    match.jsonObject.getValue("_id").jsonPrimitive.long
+                }
+
+                // Otherwise the elements are the ids themselves.
+                startsWithMatchId() -> matches.map { id -> id.jsonPrimitive.long }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns if the matches array holds full match objects, judged by its first element
+     */
+    private fun startsWithMatchObject() : Boolean = matches?.firstOrNull() is JsonObject
+
+    /**
+     * Returns if the matches array holds bare ids, judged by its first element. The jsonPrimitive
+     * accessor throws for an object, so startsWithMatchObject has to be checked first.
+     */
+    private fun startsWithMatchId() : Boolean =
+        matches?.firstOrNull()?.jsonPrimitive?.longOrNull != null
 
     /**
      * Get the livetableId
